When saving a routes or resident municipalities call to the local call history fails, the server's reply is thrown away although it arrived correctly. A bookkeeping failure should not cost the user their data: the reply should still be processed, and the failure still reported.

Both network methods hand the request and reply to LastCallsSQLiteHelper.insertLastCall between receiving responseText and parsing it. That call only keeps a history, yet the parser on the following lines runs only if it returns normally. The helper's name points to a SQLite write, and such a write can fail for reasons unrelated to the server, such as a full disk or a locked database. Whether the helper already swallows some of these failures still has to be checked, but nothing at the call protects the reply.

Take a well-formed routes reply and an insertLastCall that throws SQLiteFullException. Today the exception leaves the sequence at that point, newParseDestinationsRoutesAllInOne never sees the text, and the caller probably gets the method's general failure result. With the failure contained, the same text goes on to the parser and the caller gets whatever it yields. The municipalities lookup behaves the same way with newParseMunicipios. When the insert succeeds, the sequence of calls is the same as now.

I want to contain the failure exactly around the insert. Moving the insert after the parse would look simpler, but a reply that makes the parser throw would then never be recorded, and that is the reply most worth having in the history. I catch Exception rather than a specific database type, because no failure to keep history justifies losing the answer. The failure must not become silent either, so the stack trace still goes to ElnorexSettings.setLastStackTrace and to the error log, with a short Spanish text saying which call could not be recorded. A later parse error is still free to propagate, since the parser stays outside the new guard.

The splits keep their positions, so the time spent on a failed insert, including reporting it, still counts toward the service stage for routes and the parse stage for municipalities. A test should force the insert to throw and check that each method still returns the parsed reply and that the stack trace is stored. A second case should pair a working insert with an unparseable reply, to pin down that the reply is recorded before parsing fails.

@@ -62,7 +62,14 @@
 	       	ConnectionManager connectionManager =  new ConnectionManager(); 
 	        
     		String responseText=connectionManager.performHttpPostConnection(URL_GET_ROUTES, entity, "text/xml", "Content-Type", "application/json; charset=UTF-8", 30000);
-    		LastCallsSQLiteHelper.insertLastCall(context, URL_GET_ROUTES, entity, responseText);
+    		try {
+    			LastCallsSQLiteHelper.insertLastCall(context, URL_GET_ROUTES, entity, responseText);
+    		} catch (Exception e) {
+    			// The call history is only informative: the reply is still good, so go on and
+    			// parse it.
+    			ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
+    			ElnorexLogUtils.e("[Elnorex]", "No se pudo registrar la llamada de rutas: " + Log.getStackTraceString(e));
+    		}
 
 			timings.addSplit("llamada servicio");
 			responseData = RoutesSearchJSONParser.newParseDestinationsRoutesAllInOne(responseText, context); 
@@ -152,7 +159,13 @@
     		// This split is taken before insertLastCall, so the database write counts toward the
     		// parse stage rather than the service call, unlike in the other methods.
     		timings.addSplit("llamada servicio");
-    		LastCallsSQLiteHelper.insertLastCall(context, URL_GET_MUNICIPIOS, entity, responseText);
+    		try {
+    			LastCallsSQLiteHelper.insertLastCall(context, URL_GET_MUNICIPIOS, entity, responseText);
+    		} catch (Exception e) {
+    			// As for the routes, a failure to record the call must not discard the reply.
+    			ElnorexSettings.setLastStackTrace(context,Log.getStackTraceString(e));
+    			ElnorexLogUtils.e("[Elnorex]", "No se pudo registrar la llamada de municipios: " + Log.getStackTraceString(e));
+    		}
 			responseData = MunicipiosSearchJSONParser.newParseMunicipios(responseText, context);
 			timings.addSplit("parse respuesta");
 			timings.dumpToLog();
